Uploaded photos are supposed to come out at roughly 300 KB or less, but they don't. The compression step works out a lower-quality JPEG, then decodes it and saves it again at full quality. The saved file therefore isn't bounded by the size check, and the image still carries the quality-15 loss. Quality also drops straight from 100 to 15 with nothing in between.

Separately, a file that cannot be decoded crashes the background task. A failed write still sends a path to a missing or partial file to the upload.

What is wanted:
- The uploaded copy should be exactly the bytes that passed the size check.
- Quality should be lowered gradually, stopping at the first quality that meets the limit.
- Images that cannot be compressed or saved should be left out of the upload.
- If every image of a non-empty selection fails, the view should get a failure instead of an upload.

The compression in comp has two stages. First it downsamples by an integer sample size taken from the longer side. Then it encodes the bitmap at quality 100 into a ByteArrayOutputStream. If that output is over 300 KB by integer division, it resets the stream and encodes once more at quality 15.

After that, it wraps the bytes in a ByteArrayInputStream, decodes them back into a second Bitmap, and passes that bitmap to saveBitmapFile. saveBitmapFile calls bitmap.compress with quality 100 onto the file stream. The bytes that were measured against the 300 KB limit never reach the disk. What reaches the disk is a fresh quality-100 encoding of an image that may already have been degraded to quality 15.

That is the core weakness. The size check has no effect on the written file. A quality-100 re-encode of a blocky quality-15 image is typically larger than the quality-15 bytes. It can even exceed the limit the check was meant to enforce. And the image has still lost everything quality 15 took away. The round trip costs an extra full decode for no benefit.

There is also a small slip in that region. The code creates newOpts2 but sets inJustDecodeBounds on newOpts instead. That has no effect only because newOpts is not used again.

Take a 1080x1920 photo. The height branch gives be = (int)(1920/800) = 2, so the decoded bitmap is 540x960 in RGB_565. Suppose its quality-100 encoding is 350 KB. 350 is greater than 300, so the present code re-encodes at quality 15. It decodes that, encodes again at 100, and writes whatever size that produces. If the quality-100 encoding were 290 KB instead, the code writes a second quality-100 encoding of a decoded quality-100 JPEG. That is a generation loss for nothing.

Under the new code, the first 350 KB example tries quality 90 next. If that lands under the limit, those exact 90-quality bytes are written. The 290 KB case is written as-is at quality 100.

The fix is to make saveBitmapFile write bytes rather than a bitmap. It becomes saveCompressedFile(byte[] jpeg), and bos.write(jpeg) replaces the compress call. It is private, so the rename affects nothing outside the class. The name change keeps it from looking like it still takes and encodes a bitmap.

I move the quality search into its own method, compressToLimit. It starts at START_QUALITY (100). While the output is over MAX_SIZE_KB (300) by the same integer division, it lowers the quality by QUALITY_STEP (10), clamped at MIN_QUALITY (15), and encodes again.

The sequence is therefore 100, 90, 80 and so on down to 20, then 15. The threshold stays exactly what it was. Integer division means only 301 KB and up, that is 308,224 bytes or more, counts as too large. 308,223 bytes gives 300 and is kept. The worst case still ends at quality 15, the same floor as today. The loop just reaches it in steps instead of jumping there, so most images stop at a much higher quality. Each step calls baos.reset() before encoding, so the new encoding replaces the old one rather than following it.

Two other directions come to mind from the code. One is to keep the single jump to 15 and only drop the decode/re-encode round trip. That would fix the size bound but leave every image over 300 KB at the harshest quality, even when 80 or 90 would do.

The other is to shrink dimensions further instead of quality. The sample size logic is already fixed by the 800/480 targets, and the documented examples depend on it. I leave that part as it is.

Stepping quality costs at most nine extra encodes of an already-downsampled bitmap. This runs in doInBackground, so it stays off the main thread.

Failure handling belongs to the same pipeline. BitmapFactory.decodeFile returns null for a file it cannot read. In that case the bounds decode leaves outWidth and outHeight at -1, and the full decode returns null. The present code then calls bitmap1.compress on null, throws a NullPointerException inside doInBackground, and takes the task down.

So comp now returns null in three cases: when the bounds come back non-positive, when the full decode yields null, and when saveCompressedFile returns null. It logs the path with L.e in the file's existing style. The bitmap is recycled in a finally block around compressToLimit, so it is released even if encoding throws.

saveCompressedFile currently returns the path even after an IOException. That hands a missing or truncated file to UploadModel. On an IOException it now closes the stream as before, deletes the file object it created, and returns null.

The background loop in MyAsytask then adds only non-null results. It keeps input order for the images that succeed and logs each one it skips. The private uploadImage deletes every path it is given. Keeping nulls out of the list also means it never builds a File from a null path.

A caller notices two things. First, an image that cannot be compressed is now silently left out instead of crashing the app or uploading a bad file.

Second, a non-empty selection in which every image failed would produce an empty list. Sending that to the server would look like a successful upload of nothing. onPostExecute therefore checks strings.isEmpty() against the original paths. If the input had entries and none survived, it calls mMvpView.onFailure with "图片压缩失败" and returns without uploading. onFailure already takes a String, and the upload failure path uses it the same way.

An empty input list still reaches uploadImage as an empty list, exactly as the MyAsytask comment promises today. I keep that promise and extend the comment.

Some comments become false and need fixing. The header comment names saveBitmapFile and says a smaller JPEG is written through it. comp's javadoc says it always returns a path. saveBitmapFile's javadoc describes a quality-100 write and the path-returned-on-failure behaviour. The comment about the re-encode at quality 15 and the one about decoding the compressed bytes back both describe code that goes away. Each gets rewritten to match, and the loop's own javadoc carries the 301 KB / 308,224 byte boundary.

With the round trip gone, ByteArrayInputStream is no longer used, so its import goes. ByteArrayOutputStream stays for compressToLimit. Log stays because saveCompressedFile still logs the file URI.

Some tests should pin this down:
- A generated bitmap whose quality-100 JPEG is over 300 KB should produce a file whose length equals the returned encoding. That length should be at most 300 KB by integer division, or the encoding should be at quality 15.
- An image already under the limit should be written byte for byte at quality 100.
- A non-image path should make comp return null without throwing.
- A list mixing one unreadable path with one good image should upload a single path.
- A list of only unreadable paths should call onFailure and never reach UploadModel.
- An empty list should still go to UploadModel as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Compresses a view's local images off the main thread and then uploads the compressed copies.
  * uploadImage() hands the view's path list to MyAsytask, whose background step runs comp on each
- * path to write a smaller JPEG through saveBitmapFile. onPostExecute then passes the new paths to
- * the private uploadImage, which calls UploadModel and deletes those copies whether the upload
- * succeeds or fails. The original files are only read.
+ * path to encode a smaller JPEG and write those exact bytes through saveCompressedFile. Images that
+ * cannot be decoded or written are left out. onPostExecute then passes the new paths to the private
+ * uploadImage, which calls UploadModel and deletes those copies whether the upload succeeds or
+ * fails. The original files are only read.
  */
 package com.store.ui.main.presenter;
 
@@ -21,7 +22,6 @@
 import com.store.utils.L;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +33,11 @@
 
     private UploadModel uploadModel = new UploadModel();
     private Context context;
+
+    private static final int MAX_SIZE_KB = 300;//目标大小上限（KB）
+    private static final int START_QUALITY = 100;
+    private static final int MIN_QUALITY = 15;
+    private static final int QUALITY_STEP = 10;
 
     public ImageUploadPresenter(Context context) {
         this.context = context;
@@ -79,8 +84,9 @@
 
 
     /**
-     * Returns the path of a new, smaller JPEG made from the file at path. A bounds-only decode
-     * gives the size, and the longer side picks an integer sample size. For example, 1080x1920
+     * Returns the path of a new, smaller JPEG made from the file at path, or null when the file
+     * cannot be decoded as an image or the copy cannot be written. A bounds-only decode gives the
+     * size, and the longer side picks an integer sample size. For example, 1080x1920
      * gives be = (int)(1920/800) = 2, 1920x1080 gives (int)(1920/480) = 4, and a square image
      * keeps 1.
      */
@@ -95,6 +101,10 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        if (w <= 0 || h <= 0) {//无法解析的文件
+            L.e("prince", "cannot decode bounds: " + path);
+            return null;
+        }
         float hh = 800f;//这里设置高度为800f
         float ww = 480f;//这里设置宽度为480f
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
@@ -114,40 +124,51 @@
         // This second decode loads the pixels, downsampled by be and in RGB_565, which uses half
         // the memory per pixel of ARGB_8888.
         Bitmap bitmap1 = BitmapFactory.decodeFile(path, newOpts);
-
+        if (bitmap1 == null) {
+            L.e("prince", "cannot decode image: " + path);
+            return null;
+        }
 
         //压缩好比例大小后再进行质量压缩
+        byte[] jpeg;
+        try {
+            jpeg = compressToLimit(bitmap1);
+        } finally {
+            bitmap1.recycle();
+        }
+        L.e("prince", "baos=" + jpeg.length);
+        // The bytes are written exactly as encoded, so the file on disk keeps the quality chosen
+        // above instead of being decoded and re-encoded.
+        return saveCompressedFile(jpeg);
+    }
+
+    /**
+     * Encodes bitmap as JPEG starting at START_QUALITY and, while the result is over MAX_SIZE_KB
+     * in whole KB (integer division, so 301 KB or 308,224 bytes and up), lowers the quality by
+     * QUALITY_STEP and encodes again, never going below MIN_QUALITY. Each reset makes the new
+     * encoding replace the previous one. Returns the last encoding, which may still be over the
+     * limit if MIN_QUALITY is reached.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-       L.i("prince", "baos=" + baos.toByteArray().length);
-        // Integer division in KB: only output of 301 KB or more (308,224 bytes) is re-encoded at
-        // quality 15, and the reset makes that encoding replace the first instead of following it.
-        if(baos.toByteArray().length / 1024>300){
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        L.i("prince", "quality=" + quality + " baos=" + baos.size());
+        while (baos.size() / 1024 > MAX_SIZE_KB && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
             baos.reset();
-            L.i("prince", ">>>>>>>>>>>>>>>>>>" + baos.toByteArray().length);
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 15, baos);
-        }
-         L.e("prince", "baos=" + baos.toByteArray().length);
-        // Decodes the compressed bytes back into a bitmap, keeping the quality loss, for
-        // saveBitmapFile to write out.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        BitmapFactory.Options newOpts2 = new BitmapFactory.Options();
-        newOpts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts2);
-        String pathNew = saveBitmapFile(bitmap);
-        bitmap.recycle();
-
-        bitmap1.recycle();
-        return pathNew;
-    }
-
-    /**
-     * Writes the bitmap as a quality-100 JPEG under the external storage root, named by the
-     * current time in milliseconds, and returns that path. The path is returned even if writing
-     * threw an IOException; in that case the stream is closed and the file may be absent or
-     * partial.
-     */
-    private String saveBitmapFile(Bitmap bitmap) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            L.i("prince", "quality=" + quality + " baos=" + baos.size());
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes the already-encoded JPEG bytes unchanged under the external storage root, named by
+     * the current time in milliseconds, and returns that path. If writing throws an IOException,
+     * the stream is closed, any partial file is deleted and null is returned.
+     */
+    private String saveCompressedFile(byte[] jpeg) {
 
         String path = Environment.getExternalStorageDirectory() + "/"
                 + System.currentTimeMillis() + ".jpg";
@@ -156,7 +177,7 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.write(jpeg);
             bos.flush();
             bos.close();
 
@@ -173,6 +194,8 @@
                 } catch (IOException ignored) {
                 }
             }
+            file.delete();
+            return null;
         }
         return path;
     }
@@ -184,8 +207,9 @@
     }
 
     /**
-     * Keeps the new paths in input order; an empty input list still reaches the upload as an empty
-     * list.
+     * Keeps the new paths in input order and leaves out images comp could not compress. An empty
+     * input list still reaches the upload as an empty list, but when every image of a non-empty
+     * list fails, the view is told of the failure and nothing is uploaded.
      */
     class MyAsytask extends AsyncTask<Void, Void, List<String>> {
 
@@ -199,7 +223,12 @@
         protected List<String> doInBackground(Void... params) {
             List<String> newPaths = new ArrayList<String>();
             for (int i = 0; i < paths.size(); i++) {
-                newPaths.add(comp(paths.get(i)));
+                String newPath = comp(paths.get(i));
+                if (newPath != null) {
+                    newPaths.add(newPath);
+                } else {
+                    L.e("prince", "skip image: " + paths.get(i));
+                }
             }
             return newPaths;
         }
@@ -207,6 +236,10 @@
         @Override
         protected void onPostExecute(List<String> strings) {
             super.onPostExecute(strings);
+            if (strings.isEmpty() && !paths.isEmpty()) {
+                mMvpView.onFailure("图片压缩失败");
+                return;
+            }
             uploadImage(strings);
         }
     }
